The coupon screen always opens on the available coupons. A caller that wants to point the user at expired ones, such as an expiry reminder, can only open the first tab and leave the user to switch. Let callers pass an optional integer route parameter, initialState, holding the coupon state to open on. Leaving it out, or passing a state no tab shows, must still open the available coupons.

The screen builds two list fragments by hand, one with state 0 and one with state 2, puts them in mFragmentList in that order, and hands the list to the pager adapter. Nothing then moves the pager, so it rests on its own default, page 0. The route parameters next to money say nothing about where to start, so a caller has no way to ask for the expired list. That is the whole gap: the page exists, but it can only be reached by hand.

I want the parameter to speak in coupon states rather than tab positions. State 0 and state 2 are already what the fragments receive in their arguments, whereas the position is a detail of this screen: expired is state 2 but page 1. If callers passed an index, they would break silently the day a tab is inserted. The translation from state to page therefore belongs here, and it should come from the same list of states that creates the fragments. Two copied blocks with literal states offer nothing to look up, so I put the states in one small array and build each fragment in a loop, noting the index when its state matches. A lone check for 2 mapping to 1 would be shorter, but it would be a second record of the tab order to keep in step.

The default needs care. An int field that no caller fills is 0, which is the state of the first tab, so existing callers keep landing on the available coupons with no special value for absent. A state without a tab, such as 1, matches nothing, and the index stays at its starting value of 0. Each fragment still gets its own Bundle with the same four keys, and the order stays 0 then 2, in line with the titles the comment describes.

The page has to be chosen after the sliding tab layout is attached to the pager. The tab strip probably follows the pager through page-change callbacks, so selecting earlier could leave the first title highlighted above the second page. I ask for no smooth scroll, since the screen should simply start there. If the activity is recreated, the pager's own saved position should be restored later and win over the parameter, which is what a user who has switched tabs expects; that depends on when the base class runs this setup, so it is worth checking on a device.

With initialState 2, the present code ignores the extra and shows page 0; the new code finds 2 at index 1 and opens page 1. With initialState 1, or with none, both show page 0. A test should pin those three cases, check that the highlighted title matches the page, and confirm that both fragments still receive type, money and isSelect alongside their own state. Select mode needs no separate rule: isSelect reaches both fragments as before, and the starting page does not alter it.

@@ -39,6 +39,8 @@
     boolean isSelect;   //为true时点击可使用的优惠券会将其选中并返回
     @Autowired
     double money;  //金额
+    @Autowired
+    int initialState;  //进入时默认显示的优惠券状态，0可使用，2已过期，不传或无对应标签时显示可使用
 
     @Override
     protected Toolbar setToolbar() {
@@ -64,30 +66,30 @@
 
         // Tab order must match mTitles: index 0 is "可使用" with state 0 and index 1 is "已过期" with
         // state 2, so no tab shows state 1.
-        DiscountCouponListFragment discountCouponListFragment1 = new DiscountCouponListFragment();
-        Bundle mBundle1 = new Bundle();
-        mBundle1.putInt("state", 0);
-        mBundle1.putString("type", type);
-        mBundle1.putDouble("money", money);
-        mBundle1.putBoolean("isSelect", isSelect);
-        discountCouponListFragment1.setArguments(mBundle1);
-
-        DiscountCouponListFragment discountCouponListFragment2 = new DiscountCouponListFragment();
-        Bundle mBundle2 = new Bundle();
-        mBundle2.putInt("state", 2);
-        mBundle2.putString("type", type);
-        mBundle2.putDouble("money", money);
-        mBundle2.putBoolean("isSelect", isSelect);
-        discountCouponListFragment2.setArguments(mBundle2);
-
-        mFragmentList.add(discountCouponListFragment1);
-        mFragmentList.add(discountCouponListFragment2);
+        int[] tabStates = {0, 2};
+        // Stays on the first tab when no tab shows initialState.
+        int initialIndex = 0;
+        for (int i = 0; i < tabStates.length; i++) {
+            if (tabStates[i] == initialState) {
+                initialIndex = i;
+            }
+            DiscountCouponListFragment discountCouponListFragment = new DiscountCouponListFragment();
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("state", tabStates[i]);
+            mBundle.putString("type", type);
+            mBundle.putDouble("money", money);
+            mBundle.putBoolean("isSelect", isSelect);
+            discountCouponListFragment.setArguments(mBundle);
+            mFragmentList.add(discountCouponListFragment);
+        }
         mContactsPagerAdapter = new CommonTitleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         binding.mViewPager.setAdapter(mContactsPagerAdapter);
         // The limit equals the fragment count (2), so neither tab page is torn down while the
         // other is shown.
         binding.mViewPager.setOffscreenPageLimit(mFragmentList.size());
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager);
+        // Selected after the tab layout is attached, so that its highlighted title follows the page.
+        binding.mViewPager.setCurrentItem(initialIndex, false);
 
     }
 
